A rename describes a single step, but the code that builds migrations needs more from it. It has to undo a rename when a migration is rolled back. It has to collapse a chain of renames of the same object, such as A to B and then B to C, into one statement. It also has to spot renames that change nothing. Today every caller must take the operator apart and rebuild it by hand, and it is easy to get the parent or object type wrong. The operator should support reversing itself, merging with a rename that directly follows it, and reporting when it is a no-op, while keeping its current equality and text form.

The operator holds an object type, an optional parent name and the old and new names. It checks the required parts in its constructor and exposes them through getters. Its equals and hashCode compare all four parts and handle a null parent without failing. It offers nothing beyond describing one rename. Every question about how one rename relates to another is left to the caller.

Migrations raise those questions all the time. Rolling back a rename means building a rename with the same object type and parent and with the two names swapped. Merging consecutive renames means checking that the second one targets the same kind of object under the same parent and starts from the name the first one produced. Skipping pointless statements means noticing that the old and new names are equal. Each caller would write this logic separately. The parent is nullable and must be compared null-safely, so a hand-written check can easily throw or wrongly match a null parent with a non-null one.

I give the operator four public methods. isNoOp reports whether oldName equals newName. inverse returns a new rename with the same objectType and parentName and with the names swapped. canBeFollowedBy tells whether a given rename continues this one. andThen merges two renames into one that goes from this oldName to the other's newName, and it throws IllegalArgumentException when the other rename does not continue this one. Every result goes through the existing package-private constructor, so the same null checks apply. The class stays immutable and the callers in SqlOperators keep compiling unchanged.

The test for "same object" already exists inside equals: identical objectType and matching parents, where two nulls match and null against non-null does not. I move that test into a private sameTarget helper built on Objects.equals, and both equals and canBeFollowedBy use it. The other option is to copy the ternary parent comparison into the new method. That would leave two places that must keep agreeing on null handling, which is exactly the mistake this change is meant to prevent. equals keeps its meaning. The object type is still compared by identity and the parent still null-safely, and the old and new name checks that follow are untouched. hashCode does not change because the rule it matches does not change. Objects needs a new java.util import. Guava's Preconditions is already in use, so checkArgument with its message template needs nothing new.

For andThen, I considered returning null or an Optional when the renames do not chain. I chose to throw instead. Calling andThen on two unrelated renames is a programming error, and the caller can check canBeFollowedBy first. The message includes both operators through their toString, so the mismatch is readable. canBeFollowedBy rejects a null argument with the same checkNotNull style the constructor uses. Because andThen calls canBeFollowedBy while building its checkArgument condition, a null argument to andThen fails with NullPointerException before any message is formatted.

Some edge cases need care. A merge can produce a no-op: renaming A to B and then B back to A merges into A to A, and I return that rename rather than throw. Callers can then drop it with isNoOp, and the merge and no-op rules stay independent. The inverse of a no-op is the same no-op, and inverse of inverse equals the original under the existing equals. A null parent is kept as null in every derived rename, so toString still leaves it out.

Take two renames of the same object type under parent dbo, the first from orders to orders_old and the second from orders_old to orders_archive. Today the caller has to compare the type, the parent and the names to see that they chain, then call the constructor with the first old name and the second new name. With the new methods, the first one's canBeFollowedBy returns true for the second, and andThen gives a rename from orders to orders_archive under dbo. If the second rename had no parent, sameTarget would see a non-null parent against a null one. canBeFollowedBy would then return false and andThen would throw IllegalArgumentException. For a rename from orders to orders_old with a null parent, inverse gives a rename from orders_old to orders, still with a null parent.

I also rewrite the class header comment to describe reversal, merging and no-op detection. The inline comment in equals moves with the parent comparison into the helper so that it still describes code that exists. The constructor, the getters, toString and hashCode are unchanged.

Tests should pin down a few things. Inverse applied twice gives an operator equal to the original, and inverse keeps the parent, including a null one. canBeFollowedBy returns false when the object type differs, when the parents differ (including null against non-null), and when the second old name is not the first new name. andThen gives the expected merged names and throws on a mismatch. A round-trip merge reports isNoOp as true. Existing equals and hashCode behaviour for null and non-null parents must not change.

@@ -3,6 +3,10 @@
  * another, optionally qualified by a parent name. The object type and both names are required. The
  * parent may be null; it is then left out of toString, and equals treats it as matching only
  * another null parent.
+ *
+ * A rename can be reversed, which is what a migration needs to undo it, and two consecutive renames
+ * of the same object can be merged into one that goes straight from the first old name to the last
+ * new name. A rename whose old and new names are equal changes nothing and is reported as a no-op.
  */
 package com._1c.dmf.sql.operators;
 
@@ -14,6 +18,8 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.POSTGRESQL})
 public final class RenameOperator extends SqlOperator {
@@ -53,6 +59,34 @@
         return newName;
     }
 
+    // Tells whether this rename leaves the object under the name it already has.
+    public boolean isNoOp() {
+        return oldName.equals(newName);
+    }
+
+    // Returns the rename that undoes this one: the same object type and parent, with the old and
+    // new names swapped.
+    public RenameOperator inverse() {
+        return new RenameOperator(objectType, parentName, newName, oldName);
+    }
+
+    // Tells whether next renames the very object this rename produces, that is an object of the
+    // same type under the same parent, starting from this rename's new name. A null next throws
+    // NullPointerException.
+    public boolean canBeFollowedBy(RenameOperator next) {
+        Preconditions.checkNotNull(next, "next must not be null");
+        return sameTarget(next) && newName.equals(next.oldName);
+    }
+
+    // Merges this rename with next into a single rename from this old name to the new name of next.
+    // The result is a no-op when next restores the original name. Throws IllegalArgumentException
+    // if next does not continue this rename.
+    public RenameOperator andThen(RenameOperator next) {
+        Preconditions.checkArgument(canBeFollowedBy(next),
+            "%s cannot follow %s: it must rename the same object from its new name", next, this);
+        return new RenameOperator(objectType, parentName, oldName, next.newName);
+    }
+
     @Override
     public String toString() {
         return "rename(" +
@@ -68,10 +102,7 @@
         if (this == o) return true;
         if (!(o instanceof RenameOperator)) return false;
         RenameOperator that = (RenameOperator) o;
-        if (objectType != that.objectType) return false;
-        // The comparison is null-safe because only the parent name is optional. Two null parents
-        // count as equal, while a null parent and a non-null parent do not.
-        if (parentName != null ? !parentName.equals(that.parentName) : that.parentName != null) return false;
+        if (!sameTarget(that)) return false;
         if (!oldName.equals(that.oldName)) return false;
         return newName.equals(that.newName);
     }
@@ -85,4 +116,11 @@
         result = 31 * result + newName.hashCode();
         return result;
     }
+
+    // The object type and parent together identify where the renamed object lives. The comparison
+    // is null-safe because only the parent name is optional. Two null parents count as equal,
+    // while a null parent and a non-null parent do not.
+    private boolean sameTarget(RenameOperator other) {
+        return objectType == other.objectType && Objects.equals(parentName, other.parentName);
+    }
 }
